The goods preview in each bill order card can show the wrong goods. When a card is reused for an order that has no goods details, it keeps showing the thumbnails of the order it displayed before. The preview cap is also inconsistent. An order with three goods shows all three, but an order with four or more shows only two. Each card should show only its own order's goods, at most three of them, and nothing at all when the order has no details. The nested list should not depend on a context that callers may forget to set.

Today `convert` does all the work for the nested goods row inside `if (orderItem.getDetails() != null)`. For every bind it creates a `LinearLayoutManager` from `mContext`, makes it horizontal, creates a new `BillOrderGoodsAdapter`, attaches both to `rvGoodsView` and then hands the adapter either the whole details list or a sub-list. When `getDetails()` is null, none of this runs. `rvGoodsView` is left exactly as the previous bind left it.

That is the first defect. The outer adapter recycles item views. Say a holder first binds an order whose details hold two goods, then scrolls away and is rebound to an order with null details. The nested list still holds the adapter from the first order and still draws its two goods under the second order's store name, order number and price. The card then shows goods that belong to another order. Nothing in the present code ever clears that list.

The second defect is the cap. The condition is `size() > 3`, but the slice is `subList(0, 2)`, and the end index is exclusive. An order of 3 goods shows 3, an order of 4 shows 2, and an order of 5 also shows 2. A bigger order previews fewer goods than a smaller one. The comment above the branch states this as fact, but it reads as a description of the slice rather than as a deliberate choice. No sensible design shows fewer thumbnails for a larger order. The threshold and the slice end should be the same number, three, and I will give that number a name so the two cannot drift apart again.

The context is a weaker point that the fix touches anyway. The layout manager is built from `mContext`, which is only set through `setmContext`. The activity builds the adapter with the no-argument constructor. Whether it always calls `setmContext` before the first bind still has to be checked. If it does not, the nested layout manager probably gets a null context. The item view always carries a valid context, so I will take it from there instead.

My approach moves the setup of the nested list into `onItemViewHolderCreated`. That hook already binds the item view so that `getBinding()` works in `convert`. I keep the binding that `DataBindingUtil.bind` returns and, when it is not null, attach a horizontal `LinearLayoutManager` built from `viewHolder.itemView.getContext()` and one `BillOrderGoodsAdapter`. `convert` then reads that adapter back from `rvGoodsView.getAdapter()` and only swaps its data. It passes null when details are null, the first three goods when there are more than three, and the whole list otherwise. I considered a smaller change: keep everything in `convert` and add an `else` that sets the list's adapter to null when details are missing. That would hide the stale goods, but it would keep rebuilding a layout manager and adapter on every bind and keep the `mContext` dependency. Owning one nested adapter per holder and always resetting its data closes the recycling hole by construction, because every bind path now writes the nested data. The old per-bind comment about building a new adapter becomes false and goes away.

`setmContext` and the `mContext` field stay, because callers may still call the setter and it must keep compiling. I will note beside the setter that the nested list now takes its context from the item view. The class header comment also has to change. It currently says the nested list uses a fresh goods adapter and a layout manager built from `mContext`, and neither is true afterwards. The store name, the hidden selection icon, the 共N件 quantity text, the order number and the `floatFromat` price all stay as they are.

Edge cases: an empty, non-null details list goes to the last branch and sets an empty list, which shows nothing, as today. Null details now call `setNewData(null)`, which the quick adapter library treats as an empty list, so the row is cleared instead of left stale. Exactly three goods still shows all three. If the binding in `onItemViewHolderCreated` were null, `convert` would not run its body either, because it already checks `mBinding`. The extra null check on the nested adapter keeps that case safe.

Concrete values: for an order with five goods, the present code shows goods 0 and 1, and the new code shows goods 0, 1 and 2. For four goods it is two before and three after, and for three goods it is three both times. For a holder that showed a two-goods order and is rebound to an order with null details, the present code still shows those two goods, and the new code shows an empty row. A test should bind one holder with details of sizes 2, then null, then 5, then 3. After each bind it should check that the nested adapter's item count is 2, 0, 3 and 3. It should also check that the nested adapter instance is the same one on every bind of that holder.

@@ -1,8 +1,9 @@
 /*
  * Binds each BillOrderData.ListBean as an order card: store name, quantity, order number and
- * price, with the selection icon hidden. A horizontal nested list shows the order's goods through
- * a fresh BillOrderGoodsAdapter. The nested layout manager takes mContext, which is set through
- * setmContext.
+ * price, with the selection icon hidden. A horizontal nested list, set up once per item view with
+ * its own BillOrderGoodsAdapter, previews at most MAX_PREVIEW_GOODS of the order's goods and is
+ * cleared for an order without goods details. The nested layout manager takes the item view's
+ * context.
  */
 package com.jaldavan.user.bill;
 
@@ -22,12 +23,15 @@
 import java.text.DecimalFormat;
 
 public class BillOrderAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
+    // Largest number of goods previewed in one order card.
+    private static final int MAX_PREVIEW_GOODS = 3;
     private Context mContext;
 
     public BillOrderAdapter() {
         super(R.layout.user_item_bill_apply);
     }
 
+    // Kept for callers; the nested goods list takes its context from each item view.
     public void setmContext(Context mContext) {
         this.mContext = mContext;
     }
@@ -35,7 +39,16 @@
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaches a binding to the new item view so getBinding() in convert returns it.
-        DataBindingUtil.bind(viewHolder.itemView);
+        UserItemBillApplyBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding != null) {
+            // The nested goods list is set up once per item view; convert only swaps its data,
+            // so a recycled row never keeps the goods of the order it showed before.
+            LinearLayoutManager linearLayoutManager =
+                    new LinearLayoutManager(viewHolder.itemView.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            binding.rvGoodsView.setLayoutManager(linearLayoutManager);
+            binding.rvGoodsView.setAdapter(new BillOrderGoodsAdapter());
+        }
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
@@ -50,17 +63,17 @@
             mBinding.tvGoodsNum.setText("共" + orderItem.getQuantity() + "件");
             mBinding.tvNum.setText(orderItem.getOrderSn());
             mBinding.tvPrice.setText(floatFromat(orderItem.getPayAmount()));
-            if (orderItem.getDetails() != null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mBinding.rvGoodsView.setLayoutManager(linearLayoutManager);
-                // A new goods adapter is built on every bind of the row.
-                BillOrderGoodsAdapter billOrderGoodsAdapter = new BillOrderGoodsAdapter();
-                mBinding.rvGoodsView.setAdapter(billOrderGoodsAdapter);
-                // More than 3 goods shows the first 2, since the subList end index is exclusive: 5
-                // items show 2, while 3 items show all 3.
-                if (orderItem.getDetails().size() > 3) {
-                    billOrderGoodsAdapter.setNewData(orderItem.getDetails().subList(0, 2));
+            BillOrderGoodsAdapter billOrderGoodsAdapter =
+                    (BillOrderGoodsAdapter) mBinding.rvGoodsView.getAdapter();
+            if (billOrderGoodsAdapter != null) {
+                if (orderItem.getDetails() == null) {
+                    // An order without goods details clears what the recycled row showed last.
+                    billOrderGoodsAdapter.setNewData(null);
+                } else if (orderItem.getDetails().size() > MAX_PREVIEW_GOODS) {
+                    // More than MAX_PREVIEW_GOODS goods shows the first MAX_PREVIEW_GOODS: 5 items
+                    // show 3, the same as an order of exactly 3.
+                    billOrderGoodsAdapter.setNewData(
+                            orderItem.getDetails().subList(0, MAX_PREVIEW_GOODS));
                 } else {
                     billOrderGoodsAdapter.setNewData(orderItem.getDetails());
                 }
